ActionImageView does not fully follow the model it is given. A model that has an image but no title leaves the whole view hidden, although both parts are meant to be optional. When the same view is rendered again, state from the previous model survives: a row whose new model has no instructions still fires the old ones, and an image without a position stays where the previous model put it. Each render should depend only on its own model: show the view when either part is present, keep the row clickable only when there are instructions, and use the layout's own image placement when no position is given.

The method `render` starts by setting the view itself, the title and the image to `View.GONE`. After that, the only place that makes the view itself visible again is the `attrs?.title?.let` block. Inside `binding.run`, the bare `visibility` refers to the `ActionImageView`, because the binding has no such property, whereas inside `title.run` the same name refers to the title. The image has its own block working through `image.run`, so what is set there lands on the image and not on the view around it.

Take a model with an image and a null title. Today the view goes to `View.GONE`, the title block is skipped, and the view stays `View.GONE`, so the image inside it can never appear. With the new condition, `attrs?.title != null` is false but `attrs?.image != null` is true, so the view becomes `View.VISIBLE` while the title stays hidden. A null model, or a model with neither part, makes both comparisons false and still gives `View.GONE`. A model with a title is visible before and after.

The click problem comes from a missing reset. A listener is attached to `root` when `attrs?.instructions` is not null, but nothing happens in the opposite case. Suppose the first model carries instructions A and the second carries a title and no instructions. After the second render, `root` still holds the lambda that captured the first model, so a tap calls that model's `listener` with A and its `tracks`. After the change, the second render leaves `root` with no listener and with `isClickable` set to false, so the tap does nothing in the row.

Both statements are needed there. Passing null to `setOnClickListener` removes the callback but does not turn off the clickable flag that an earlier listener switched on, and a clickable view still consumes touches. With the flag off, a tap can reach a clickable parent, as it presumably does for a row that never had instructions. The reset has to run before the instructions are examined, so that a new listener, where there is one, is attached last. I assume that the layout does not declare the root clickable for some other purpose, which still has to be checked.

The image position has the same kind of leftover. A null position skips `setImageViewPosition`, and the present comment says outright that the current constraints are kept. On a fresh view these are the layout's constraints, but on a view rendered earlier they are whatever the last position left. If the first model asks for `PositionType.END`, the link to the title is cleared, and a following image without a position still has `startToEnd` at `LayoutParams.UNSET`. After the change, that second image gets back the `startToEnd` and `endToEnd` values that the layout started with.

I could treat a null position as `START` or `END`, but that would be a guess about the layout, and it could move images that are placed correctly on their first render. Reading the two original values from the layout params avoids the guess. The timing matters: the values must be taken before any position is applied. For that reason `setImageViewPosition` reads `defaultImageConstraints` ahead of the `when`, for every type and not only for null. Because the property is lazy, the first call fixes the values and later calls reuse them.

One consequence is that an image without a position now also goes through the cast to `LayoutParams`, which it skips today. The cast already has to hold for every image that does carry a position, so I accept that. When the model has no image, the constraints are left alone, which is harmless because the image is hidden and the next model with an image sets them again.

I also split `render` into one step for the row click, one for the title and one for the image. The visibility of the view depends on two parts, so it belongs in `render` itself and not inside one part's block. The split also removes the trap of one name, `visibility`, meaning two different views a couple of lines apart. The signature of `render` stays the same. Code elsewhere in the program constructs the view directly and also adds child views to it, and neither use is affected. What callers will notice is that models with only an image now take up space on screen.

Tests should pin down the image-only model, the null model, and pairs of renders on one view. One pair goes from instructions to none and checks that a click on the root no longer reaches the first listener. Another goes from `END` to no position and compares both constraints with those of a freshly inflated view. A third goes from no instructions to some and checks that the row becomes clickable again.

@@ -1,8 +1,7 @@
 /*
  * Shows an optional title and an optional tappable image from an ActionImageAttrs model, and can
- * make the whole row clickable. render hides every part first, reveals what the model supplies and
- * wires the click callbacks, then shifts the image's horizontal constraints to the requested
- * position.
+ * make the whole row clickable. Each render depends only on the model it gets: the visibility, the
+ * row click and the position of a shown image never carry over from the model before.
  */
 package com.quanerex.android.cash_rails.ui_component.actionimage
 
@@ -25,28 +24,53 @@
 
     private val binding by lazy { ActionImageComponentBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    // The image's startToEnd and endToEnd as the layout declares them. They must be read before the
+    // first position is applied.
+    private val defaultImageConstraints by lazy {
+        val layoutParams = binding.image.layoutParams as LayoutParams
+        layoutParams.startToEnd to layoutParams.endToEnd
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
     }
 
     fun render(attrs: ActionImageAttrs?) {
+        // Either part is enough to show the view, so an image does not need a title.
+        visibility = if (attrs?.title != null || attrs?.image != null) View.VISIBLE else View.GONE
+
+        renderRowClick(attrs)
+        renderTitle(attrs)
+        renderImage(attrs)
+    }
+
+    private fun renderRowClick(attrs: ActionImageAttrs?) {
         binding.run {
-            visibility = View.GONE
-            title.visibility = View.GONE
-            image.visibility = View.GONE
+            // Removing the listener leaves the clickable flag on, so both are reset.
+            root.setOnClickListener(null)
+            root.isClickable = false
 
             // The row becomes clickable only when instructions are present, and forwards them with
             // the model's tracks.
             attrs?.instructions?.let { instructions ->
                 root.setDebouncedOnClickListener { attrs.listener(instructions, attrs.tracks) }
             }
+        }
+    }
+
+    private fun renderTitle(attrs: ActionImageAttrs?) {
+        binding.title.run {
+            visibility = View.GONE
             attrs?.title?.let {
                 visibility = View.VISIBLE
-                title.run {
-                    visibility = View.VISIBLE
-                    bindAttrs(it, 1)
-                }
+                bindAttrs(it, 1)
             }
+        }
+    }
+
+    private fun renderImage(attrs: ActionImageAttrs?) {
+        binding.run {
+            image.visibility = View.GONE
 
             attrs?.image?.let {
                 image.run {
@@ -57,16 +81,24 @@
                 }
             }
         }
-        // A null model or position keeps the image's current constraints.
-        attrs?.image?.position?.let { setImageViewPosition(it) }
+        // An image without a position goes back to the constraints of the layout.
+        attrs?.image?.let { setImageViewPosition(it.position) }
     }
 
-    private fun setImageViewPosition(type: PositionType) {
+    private fun setImageViewPosition(type: PositionType?) {
         // The cast holds only while the image's parent is a ConstraintLayout; reassigning the
         // params below applies the change.
         val layoutParams = binding.image.layoutParams as LayoutParams
 
+        // Read for every type, so that the defaults are known before anything below changes them.
+        val (defaultStartToEnd, defaultEndToEnd) = defaultImageConstraints
+
         when (type) {
+            null -> {
+                layoutParams.startToEnd = defaultStartToEnd
+                layoutParams.endToEnd = defaultEndToEnd
+            }
+
             PositionType.END -> {
                 // Clearing startToEnd drops the link to the title, leaving the image pinned to the
                 // parent's end only.
